When `startRegistersTheTokenAndOptOutTakesItOutOfTheTopic` fails, its output says very little. A wait that runs out of attempts ends silently, so the failure appears later as a bare assertion, a missing list element or a null binding. None of these says what the test was waiting for or how far the app had got.

A wait that gives up should fail on the spot, naming what it waited for and the state it found. The checks on the stored token, the topic flag and the event-push setting should also explain themselves. Every existing check must stay as strict as it is.

The test depends on work that finishes in the background, so it polls through `await`. That helper tries its condition up to 200 times, sleeps 50 ms after each miss and idles the main looper. When the condition holds it breaks out of the loop, and when the attempts run out it simply falls off the end. Both outcomes look the same to the caller, so about ten seconds of fruitless waiting leave no trace. The cause of the poor output is therefore mainly in the helper, and only secondly in the assertions that follow it.

The effect differs between the three waits. After the first, a missing registration shows up as a plain `assertNotNull` failure. After the second, a missing settings screen makes `first { it is SettingFragment }` throw `NoSuchElementException`, while a fragment without a binding fails at `settings.binding!!`. After the third, `assertFalse` fails with no text at all. In each case the reader gets a line number and has to guess whether the app was slow, stuck or went somewhere else.

I want `await` to take a description of the awaited event and a function that reports the current state, and to throw an `AssertionError` containing both when it gives up. Returning a Boolean would also reveal the timeout, but every call would then need its own check, and a forgotten one would be silent again. Printing to the log would separate the explanation from the failure. Passing the state as a function matters too, because it has to be read at the moment of giving up, not when the wait begins.

One detail of the loop needs care. The present code does not test the condition after the last sleep and looper idle, yet the assertions after the wait would still see a result that arrived at that point. If `await` threw straight after the loop, it would reject a run that passes today. I therefore test the condition once more before failing, which keeps the outcome the same for such a late arrival.

For the token, three facts tell most of the story: whether the push server has it, how many documents `stored` finds for it, and whether the `KEY_TOPIC:broadcast-messages` preference is set. One helper can describe all three, and both the first wait and the later assertions can use it. Suppose the document is stored and the preference is set, but the server never receives the token. Today the result is a bare null assertion. With the new text, the failure says it was waiting for the push server to register the token, and reports `on push server: false, stored documents: 1, topic flag: true`. That points directly at the registration step. The token's own value stays out of the message, since it adds nothing to the diagnosis.

For the settings screen, the useful state is the list of fragments and, for a `SettingFragment`, whether its binding exists. With no fragments at all, the present code ends in `NoSuchElementException`; the new message ends with `fragments: []`. If the fragment is there without its binding, the message reads `SettingFragment(bound: false)` instead of leading to a null pointer failure. For the opt-out, I keep the return value of `performClick()` and report it with the enabled state of the row. A false return is only a hint, because a toggle may react through a checked-change listener and still return false, so it belongs in the message and not in an assertion.

Reading the state can itself fail, for example if the document query throws. That must not hide the timeout, so `await` catches such a failure and puts it into the message. The assertion messages are built even when the assertions pass, which means a few additional reads of the same sources the test already consults. I accept that cost, as these calls only look things up.

All existing assertions keep their expected values: one stored document at start, zero after the opt-out, the topic flag true, and event push true and then false. No separate test of the helper seems necessary. What is worth checking by hand is that a condition that is never true produces the full message, and that the normal path still passes.

@@ -1,6 +1,7 @@
 package kr.co.raltalin.videoplayer.data
 
 import android.Manifest
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import androidx.startup.InitializationProvider
@@ -43,12 +44,28 @@
         FirebaseFirestore.getInstance().collection("broadcast-messages")
             .whereEqualTo("pushToken", token).get().result.documents.size
 
-    private fun await(condition: () -> Boolean) {
+    /** Where the token has got to, for failure messages; leaves the token itself out. */
+    private fun tokenState(app: Application, token: String): String =
+        "on push server: ${StubServer.start().pushToken(token) != null}, " +
+            "stored documents: ${stored(token)}, " +
+            "topic flag: ${Prefs.getBoolean(app, "KEY_TOPIC:broadcast-messages", false)}"
+
+    private fun fragmentState(main: MainActivity): String =
+        main.supportFragmentManager.fragments.joinToString(prefix = "fragments: [", postfix = "]") {
+            if (it is SettingFragment) "SettingFragment(bound: ${it.binding != null})" else it.javaClass.simpleName
+        }
+
+    /** Waits for [condition]; on giving up, fails with [what] was awaited and the [state] found then. */
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
         for (i in 0 until 200) {
-            if (condition()) break
+            if (condition()) return
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
         }
+        // the last idle may have been the one that did it
+        if (condition()) return
+        val found = runCatching(state).getOrElse { "state not readable: $it" }
+        throw AssertionError("gave up after 200 tries, 50 ms apart, waiting for $what; $found")
     }
 
     @Test
@@ -62,21 +79,28 @@
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         Robolectric.buildActivity(IntroActivity::class.java, launcher).create().start().resume()
         val token = FirebaseMessaging.getInstance().token.result
-        await { StubServer.start().pushToken(token) != null }
+        await("the push server to register the token", { tokenState(app, token) }) {
+            StubServer.start().pushToken(token) != null
+        }
 
         assertNotNull(StubServer.start().pushToken(token))
-        assertEquals(1, stored(token))
-        assertTrue(Prefs.getBoolean(app, "KEY_TOPIC:broadcast-messages", false))
+        assertEquals("documents for the token after start; ${tokenState(app, token)}", 1, stored(token))
+        assertTrue("topic flag not set after start; ${tokenState(app, token)}",
+            Prefs.getBoolean(app, "KEY_TOPIC:broadcast-messages", false))
 
         // the settings' event-push row, turned off
         val main = Robolectric.buildActivity(MainActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("siapp://setting")).setClass(app, MainActivity::class.java)).setup().get()
-        await { main.supportFragmentManager.fragments.any { it is SettingFragment && it.binding != null } }
+        await("the settings screen with its binding", { fragmentState(main) }) {
+            main.supportFragmentManager.fragments.any { it is SettingFragment && it.binding != null }
+        }
         val settings = main.supportFragmentManager.fragments.first { it is SettingFragment } as SettingFragment
-        assertTrue(Prefs.isPushEvent(main))
-        settings.binding!!.togglePushEvent.performClick()
-        await { !Prefs.isPushEvent(main) }
-        assertFalse(Prefs.isPushEvent(main))
-        assertEquals(0, stored(token))
+        assertTrue("event push already off before the opt-out", Prefs.isPushEvent(main))
+        val clicked = settings.binding!!.togglePushEvent.performClick()
+        await("event push to turn off", {
+            "performClick returned: $clicked, row enabled: ${settings.binding?.togglePushEvent?.isEnabled}"
+        }) { !Prefs.isPushEvent(main) }
+        assertFalse("event push on again after the opt-out", Prefs.isPushEvent(main))
+        assertEquals("documents for the token after the opt-out; ${tokenState(app, token)}", 0, stored(token))
     }
 }
